Photos loaded from a path come out lying on their side when the camera stored the pixels sideways and only marked the turn in the file's EXIF orientation. The returned image has lost that mark, so nothing downstream can correct it, and recognition probably suffers. Path-based conversion should return the picture upright, report its upright width and height, and apply a requested width to the upright picture. Callers that save a camera frame and know its rotation should be able to have that recorded in the saved file. Files without an orientation mark, and existing save calls, must behave as today.

Both path-based doImage overloads start from BitmapFactory.decodeFile(path). That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phones write a portrait photo as landscape pixels plus a tag saying the viewer should turn it a quarter. A gallery honours the tag, so the user sees an upright card, while this code works on a card lying on its side.

The loss becomes permanent at the encoding step. A Bitmap carries no metadata, so the JPEG made from it has no orientation tag either. Whoever receives the data URI gets sideways pixels and no hint that they are sideways. The recorded size is consistent with those pixels but not with what the user photographed, because width and height are read from the same unturned bitmap.

Take a file stored as 4000 by 3000 with the tag for a 90 degree clockwise turn. Today the plain path overload records width 4000 and height 3000 and encodes the picture lying down. With the turn applied before the size is read, it records width 3000 and height 4000, and the encoded pixels stand upright. The params.put calls stay as they are; they simply see a bitmap that has already been turned.

The overload with a target width has a second form of the same mistake. It divides the requested width by mBitw, the stored width. For the same file and a request of 900, the scale is 900/4000 = 0.225 and the result is 900 by 675, still sideways. Turning that result afterwards would give 675 by 900, which misses the width the caller asked for. The scale has to come from the upright width: 900/3000 = 0.3, giving 900 by 1200.

That result holds more pixels than today's, so the string for a tagged photo grows. I accept this because the width parameter describes the picture, and an untagged upright photo of 3000 by 4000 already gets exactly this treatment. Two photos that look the same should not come back at different sizes because one phone turns its pixels and another only sets a tag.

To get the upright width I could test whether the orientation is one of the four that swap the sides and choose mBith or mBitw accordingly. That puts the same knowledge in two places: the code that builds the matrix and the code that picks the side. Instead I let the matrix answer. Mapping a rectangle of mBitw by mBith through the orientation matrix gives the turned bounds, and mapRect returns sorted edges, so mirrored orientations still yield a positive width. For an untagged file the matrix is the identity, the mapped width equals mBitw, and the scale is the one computed now.

All eight EXIF orientations deserve handling, not just the three plain rotations, since the mirrored ones cost only a few more cases. The transposed one is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. The transverse one is the same with a turn of -90. Undefined or unknown values leave the matrix untouched, so an odd tag cannot produce a surprising turn.

Reading the tag must never make a picture fail that works today. The tag reader therefore swallows its exceptions and answers with the normal orientation, which suits formats where the platform class finds nothing useful or refuses the file. With a normal orientation the full-size path returns the decoded bitmap object itself, with no copy and no resampling. A file that cannot be decoded still ends in a null bitmap, and I leave that outcome alone.

Memory matters for the full-size overload, because turning a bitmap needs a second one of the same pixel count for a moment. I recycle the decoded bitmap as soon as the turned one exists, after checking that createBitmap did not hand back the same object. Nothing else holds the decoded one, as it is created right there. The turn runs without filtering, since quarter turns and flips only move whole pixels. The width overload needs no extra bitmap: the scale is appended to the orientation matrix and the existing createBitmap call does both jobs at once.

The frame-saving side has the matching gap. saveFullPic writes the frame to filename with no way to say how the device was held, so a saved frame that needs a turn would come back sideways even from a reader that respects the tag. The caller is the one who knows the rotation, so it has to be able to pass it. I add an overload with a trailing rotation in degrees clockwise, and the current signature forwards a rotation of 0, which leaves existing callers writing the same bytes.

For the saved frame I prefer writing the tag to rotating the pixels. Turning them would mean either reshuffling the YUV planes, which differ by mFormat, or decoding the fresh JPEG and compressing it a second time, which costs quality and memory. The tag leaves the compressed image data alone, and the path overloads will now understand it. The rotation is normalised, so -90 and 270 mean the same, and a value that is not a multiple of 90 counts as no turn.

The tag is written after the stream is closed and before origimagepath is recorded, inside the same try block. If tagging fails, the error is printed like any other and the path is not reported, though the untagged file stays on disk. I think that is the right side to err on: reporting the path would claim a correctly marked picture that is in fact sideways. When no turn is needed the EXIF class is not touched at all.

The overload that takes a Bitmap stays as it is. There is no file behind it and no tag to read, so its pixels have to be taken as already upright, and its comment should say so. One thing still has to be checked elsewhere: a caller that already turns the returned image itself for tagged photos would now turn it twice. Such a workaround would probably sit in the screens that pick photos from the gallery.

Tests should pin down the example above: a 4000 by 3000 file tagged for 90 degrees gives 3000 by 4000 from the plain overload and 900 by 1200 at width 900. An untagged copy should keep giving 4000 by 3000 and 900 by 675. A small picture with a differently coloured corner, run through every orientation value, guards the mirrored cases, where the size alone proves nothing. For saving, a frame stored with rotation 90 should read back with that tag and come out upright, while rotation 0 should leave no tag.

@@ -3,6 +3,8 @@
  * returned as a Base64 data-URI string, and that record the image size or saved path in a
  * caller-supplied JSONObject. Each doImage overload differs in its input (a file path, a Bitmap,
  * or a path plus target width), and the JSON calls are wrapped so that their failures are ignored.
+ * Pictures read from a path are turned upright by their EXIF orientation tag, because the encoded
+ * copy carries no tag; saveFullPic can write that tag for a camera frame.
  * doBankCardNumber strips the spaces from a grouped card number.
  */
 package com.sensetime.sample.common.idcard;
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import app.common.presenter.StringUtil2;
@@ -53,13 +57,13 @@
     }
 
     /**
-     * Decodes the file at full size, records width and height as integers, and returns the JPEG at
-     * quality 100 with the data-URI prefix.
+     * Decodes the file at full size, turns it upright by its orientation tag, records the upright
+     * width and height as integers, and returns the JPEG at quality 100 with the data-URI prefix.
      */
     public static String doImage(String path, JSONObject params) {
         String path2 = "";
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
         try {
 
             params.put("width", bitmap.getWidth());
@@ -71,6 +75,75 @@
                 OcrUtils.bitmaptoString(bitmap, 100)).toString();
 
         return path2;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright; it is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when no turn is needed; otherwise returns a turned copy and
+     * recycles the bitmap passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -111,6 +184,15 @@
      * errors are printed rather than thrown.
      */
     public static void saveFullPic(String saveDir, byte[] data, String filename, int mFormat, Camera.Size size, JSONObject params, int quality) {
+        saveFullPic(saveDir, data, filename, mFormat, size, params, quality, 0);
+    }
+
+    /**
+     * As above, and records in the file's orientation tag that the frame has to be turned clockwise
+     * by rotation degrees to be upright. -90 means the same as 270; a value that is not a multiple
+     * of 90 counts as no turn. If the tag cannot be written, "origimagepath" is not set.
+     */
+    public static void saveFullPic(String saveDir, byte[] data, String filename, int mFormat, Camera.Size size, JSONObject params, int quality, int rotation) {
         File file = new File(saveDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -133,6 +215,12 @@
             outSteam.write(outputstream.toByteArray());
             outSteam.close();
             outputstream.close();
+
+            // The pixels stay as the camera delivered them; only the tag tells how to turn them.
+            int orientation = orientationForRotation(rotation);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                writeOrientation(filename, orientation);
+            }
 
             params.put("origimagepath", filename);
 
@@ -150,9 +238,28 @@
         }
     }
 
+    private static int orientationForRotation(int rotation) {
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void writeOrientation(String filename, int orientation) throws java.io.IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /**
      * Returns null for a null bitmap; unlike the other overloads it stores width and height as
-     * strings.
+     * strings. A Bitmap carries no orientation tag, so its pixels are taken as already upright.
      */
     public static String doImage(Bitmap bitmap, JSONObject params) {
         String path2 = "";
@@ -174,6 +281,10 @@
         return path2;
     }
 
+    /**
+     * Decodes the file, turns it upright by its orientation tag and scales it so that the upright
+     * picture has the target width; the recorded width and height are those of the result.
+     */
     public static String doImage(String path, float width, JSONObject params) {
         String path2 = "";
         // The target width never drops below 600, so a 1200 px wide image asked for at 300 is
@@ -185,8 +296,12 @@
         Bitmap mBitmap1 = BitmapFactory.decodeFile(path);
         int mBitw = mBitmap1.getWidth();
         int mBith = mBitmap1.getHeight();
-        float scaleWidth = ((float) width / mBitw);
-        Matrix matrix = new Matrix();
+        // The scale is taken from the turned bounds: a 4000 x 3000 file tagged for a quarter turn
+        // is 3000 px wide once it is upright.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        RectF upright = new RectF(0, 0, mBitw, mBith);
+        matrix.mapRect(upright);
+        float scaleWidth = ((float) width / upright.width());
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap bitmap = Bitmap.createBitmap(mBitmap1, 0, 0, mBitw, mBith,
                 matrix, true);
